The reset-password reply is fragile in how it reports its outcome. When the server leaves out the success key, the success getter returns null. The verification screen tests that value directly, so the unboxing throws and the screen crashes instead of showing a failure. Separately, the reply only takes its text from the msg key. If the server answers with the message key that the other replies use, the text is lost and the user sees "null". A reply without a success flag should read as unsuccessful, and its text should be found under either key.

Right now every field of this reply is a boxed type that Gson fills straight from the JSON, and every getter hands back the field untouched. getSuccess returns the Boolean success exactly as parsed. When the success key is missing, that is null. The class already admits this: its own Javadoc says that unboxing a missing value throws, and the comment on success tells readers to compare with Boolean.TRUE.equals. The one caller I know of ignores that advice. The verification screen's handleHomeResponse does `if (loginResponse.getSuccess())`, which unboxes whatever comes back. So a reply without the key crashes that handler with a NullPointerException before the user sees any message.

I want to fix this in the getter rather than in the caller. The getter is the single place where the reply's outcome is read, and the comment on success already describes the correct reading: an absent key means "not successful". Putting Boolean.TRUE.equals(success) inside getSuccess makes the accessor follow the class's own documented rule, and every present and future caller benefits.

I keep the return type as Boolean. Changing it to primitive boolean would still compile at the known call site, but other code may assign the result to a Boolean or pass it somewhere that expects one. Keeping the type is the compatible choice. The value is simply never null any more. The public field keeps the raw value, null included, so code that needs to tell "absent" from "false" can still read it directly. I note that in the new getter comment.

The second half of the outcome is the text. msg carries @SerializedName("msg"), and its comment says this is deliberately not the message key the other replies use. The handler builds its toast from getMsg(). If the server phrases this reply like the others, with the text under message, the field stays null and the toast reads the app name followed by "null". Gson's SerializedName takes an alternate list for keys that should fill the same field. Adding message as an alternate lets the field read either key. Serialization still writes msg, because the value part of the annotation is unchanged, so nothing this class emits changes shape. I probably need Gson 2.4 or later for alternate. A project that already uses @Expose and Retrofit-style Observables is very likely on a newer release, but the dependency version should be checked.

I also thought about falling back from getMsg to status when msg is null. status is free text, as its comment says, and there is no basis for treating it as a human-readable message, so I leave getMsg alone. I likewise leave the other Integer getters alone. The handler turns getMemberId and getUserId into text with String.valueOf, which yields "null" rather than throwing. That is a separate concern and not part of reading the reply's outcome.

Edge cases. An explicit JSON null for success now reads as false, the same as a missing key. That is the reading I want. setSuccess(null) followed by getSuccess() also gives false rather than null. If a reply contains both msg and message, Gson fills the field from whichever appears later in the object, because both names map to one bound field. I want to say that in the field comment rather than leave it as a surprise. A reply with only msg behaves exactly as before.

Two examples make this concrete. Take {"success":true,"msg":"Password changed","member_id":7}. Today getSuccess returns true and getMsg returns "Password changed", and that stays the same. Now take {"message":"Invalid code","status":"error"}. Today getSuccess returns null, the handler's if throws a NullPointerException, and msg would have been null anyway. With the new lines, getSuccess returns false, getMsg returns "Invalid code", and the handler can take its failure path without crashing.

Several comments become false and have to follow the code. The file header says each field has a plain getter that neither checks nor converts. That is no longer true of getSuccess, and the header should also mention that the msg text is accepted under message. The class Javadoc says any missing key leaves null and unboxing it throws. That still holds for the public fields and the other getters, but not for getSuccess. The comment on success should now point direct field readers to Boolean.TRUE.equals and say the getter already does this. The comment on msg currently claims the message key is not read, which is no longer true.

A test should parse a reply without a success key and assert that getSuccess() is Boolean.FALSE while the success field stays null. It should parse one with "success":true and get TRUE. It should parse a reply whose text is under message and assert that getMsg() returns it. It should also check that serializing an instance writes msg rather than message, so the outgoing shape is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in style reply as Gson fills it: ids, contact details, names, the token, a picture
- * URL and a msg text. Each field has a plain getter and setter that neither checks nor converts
- * the value. Gson fills the public fields directly, so the accessors only matter to code that
+ * URL and a msg text (also accepted under the message key). Each field has a plain getter and
+ * setter that neither checks nor converts the value, except getSuccess, which reads an absent
+ * flag as false. Gson fills the public fields directly, so the accessors only matter to code that
  * reads or builds the object by hand.
  */
 package api.model.dto.login;
@@ -11,13 +12,14 @@
 
 /**
  * Gson model of a login reply; every field is boxed, so any key missing from the JSON leaves null
- * and unboxing it throws.
+ * in the public field. getSuccess never returns null; the other getters pass the null through and
+ * unboxing it throws.
  */
 public class ResetPasswordResponse {
 
 	/**
-	 * Compare with Boolean.TRUE.equals(...) so that an absent key reads as false instead of
-	 * failing.
+	 * Null when the reply has no success key. Code reading the field directly should compare with
+	 * Boolean.TRUE.equals(...) so that an absent key reads as false; getSuccess already does so.
 	 */
 	@SerializedName("success")
 	@Expose
@@ -101,9 +103,11 @@
 	public String lastName;
 
 	/**
-	 * Read from msg, not the message key used by the other replies.
-	 */
-	@SerializedName("msg")
+	 * Read from msg, or from the message key used by the other replies when the reply carries its
+	 * text there instead. Written back out as msg. If a reply holds both keys, the one that comes
+	 * later in the JSON wins.
+	 */
+	@SerializedName(value = "msg", alternate = {"message"})
 	@Expose
 	public String msg;
 
@@ -145,10 +149,12 @@
 	}
 
 	/**
-	 * Returns the boxed value itself, which is null when the reply had no success key.
+	 * Returns true only when the reply carried success as true. A missing key or an explicit null
+	 * reads as false, so callers can test the result directly without unboxing a null. The raw
+	 * value, null included, stays available in the public field.
 	 */
 	public Boolean getSuccess(){
-		return success;
+		return Boolean.TRUE.equals(success);
 	}
 
 	public String getToken(){
